In the doubt filter, a tap on the title or count of a subject without chapters does nothing useful. The arrow is hidden because there is nothing to open, yet the tap still flips the expanded state, and the user has to hit the small checkbox to pick the subject. Subjects drawn without a chapter list have the same problem, even when they do have chapters. In both cases, a tap on the title or count should select or deselect the subject exactly as the checkbox does, and leave the expanded state alone. A subject without chapters should never appear open. Rows that can expand must keep their present tap behaviour.

The row has three tap targets besides the checkbox: the arrow, the title and the count. `bindListeners` gives all three the same `clickListener`, and the first thing that listener does is flip `doubtSubjectItem.isExpanded`. It never asks whether the row has anything to expand. That is right for a subject with chapters. For a subject without chapters, `bindSubject` hides the arrow, but the comment beside that check admits that the title and count still carry the expand click listener.

The result is a tap that looks dead but still changes data. The arrow that would turn is hidden, and the chapter list has no chapters to reveal, but the flag on the stored item has changed. Meanwhile, the one action that makes sense for such a row, selecting the subject, is available only through the checkbox. People expect the text beside a checkbox to act as its label, so this is the natural place to send the tap.

`bindSubjectOnly` has the same gap in a slightly different form. It draws a subject with no chapter list and hides the arrow regardless of how many chapters the subject has. The search results use this path. A subject with 12 chapters can therefore appear there as a plain row, and a tap on its title flips `isExpanded` on the underlying item. If that item object is shared with the filter list, which still has to be checked, the subject could later appear open there without the user having opened it.

Because of that second path, I cannot decide at tap time from `childrenCount` alone: 12 chapters means expandable in `bind` and not expandable in `bindSubjectOnly`. What matters is how the row is drawn, so the holder needs to remember it. I add a private `canExpand` flag. `bindSubject` sets it to `item.childrenCount > 0`, and `bindSubjectOnly` sets it to false. Both paths assign it on every bind, so a reused holder cannot keep the answer from its previous subject.

I considered using the arrow's visibility as the answer, since both paths already set it. That would make behaviour depend on a view property that someone might later change for purely visual reasons. A named flag states the intent, and the arrow check can read the same flag, so the arrow and the label taps cannot disagree within one bind.

For the title and count I introduce a separate `labelClickListener`, which expands the row when `canExpand` is true and otherwise toggles the selection. The arrow keeps `clickListener`, which now only calls `toggleExpanded`. The body of the old listener moves into that function as it stands, so both listeners share one expansion path. Putting an early return in the single shared listener would be shorter, but it would also give the arrow a selection behaviour that it should never have.

To select, I call `toggle()` on `subjectCheckBox` instead of calling the `DoubtFilterListener` directly. The checkbox's change listener already reports to the filter, provided that the tag matches the id of the stored item, and both bind paths set that tag before the user can tap. Going through the checkbox keeps the visible tick and the reported selection together, and a label tap cannot behave differently from a tap on the box. I prefer `toggle()` to `performClick()` because the label has already handled the click itself, and only the checked state needs to change.

Take a subject with `childrenCount` 0, `isSelected` false and `isExpanded` false, drawn through `bind`. Today a tap on its title sets `isExpanded` to true and leaves the checkbox unticked. With the new code `canExpand` is false, so the tap ticks the checkbox, its change listener runs with `isChecked` true, and `isExpanded` stays false. A second tap unticks it and runs the listener with false. Now take `childrenCount` 12 through `bind`: `canExpand` is true, and a title tap still sets `isExpanded` to true, as it does today. The same 12-chapter subject drawn through `bindSubjectOnly` has `canExpand` false, so a tap there toggles the checkbox and the flag is not touched.

One consequence needs care. A subject without chapters may already arrive with `isExpanded` true, for instance because its chapters went away after the user opened it. At present `bindSubject` makes `chapterList` visible for it, and a tap on the title can close it again. Once label taps select instead, no tap could close that row. I therefore require `canExpand` as well as `isExpanded` before showing the list. I do not reset `isExpanded` on the item, because binding should draw the data and not rewrite it; if chapters come back, the row opens again as the user left it.

The flag has to be assigned before the visibility check that reads it, so I set it immediately above that check. The arrow check comes later in the same function and reads the same value. Using `childrenCount` keeps the rule that already decides whether the arrow shows. If an item ever carried chapters while reporting a count of 0, its title could no longer open them, but the arrow is already hidden for such an item, so I treat the count as authoritative.

The comments have to follow the behaviour. The header says that taps on the arrow, title or count flip `isExpanded`, which will hold only for rows that can expand, and the remark about the hidden arrow would be plainly wrong. Both need to describe the new split. The public methods keep their signatures, so the adapters that create and bind these holders need no change.

A test should bind a subject with no chapters, tap the title and then the count, and check that the filter gets one selection followed by one deselection while `isExpanded` never changes. It should repeat this through `bindSubjectOnly` with a subject that has chapters. It should also bind one holder first to a subject with chapters and then to one without, and back again, to pin down that `canExpand` follows each bind. A last case binds an item with `childrenCount` 0 and `isExpanded` true and expects the chapter list to be gone.

@@ -3,9 +3,11 @@
  * count, an arrow, and a nested chapter list that expands and collapses. bind runs bindSubject,
  * then bindChapters, then bindListeners. bindSubject removes the checkbox listener before setting
  * the checked state from the data, and bindListeners attaches it again, so restoring the state
- * sends no selection callbacks. Taps on the arrow, title or count flip isExpanded on the stored
- * item and animate the arrow and the chapter list. bindSubjectOnly draws a subject with no chapter
- * list and hides the arrow.
+ * sends no selection callbacks. In a row that can expand, taps on the arrow, title or count flip
+ * isExpanded on the stored item and animate the arrow and the chapter list. In a row with nothing
+ * to expand, a tap on the title or count toggles the checkbox instead, which selects or deselects
+ * the subject. bindSubjectOnly draws a subject with no chapter list and hides the arrow, so its
+ * rows never expand.
  */
 package doubts
 
@@ -49,6 +51,11 @@
      */
     private lateinit var doubtSubjectItem: DoubtSubjectItem
     /**
+     * True when the row, as it is drawn now, has chapters to open. Both bind paths set it, because
+     * a subject with chapters is still not expandable when bindSubjectOnly draws it.
+     */
+    private var canExpand = false
+    /**
      * Created once per holder and kept across rebinds. Only the adapter is replaced each time.
      */
     private var layoutManager: LinearLayoutManager? = null
@@ -77,8 +84,9 @@
     private fun bindListeners(listener: DoubtFilterListener) {
         binding.apply {
             subjectDownArrow.setOnClickListener(clickListener)
-            subjectDoubtCount.setOnClickListener(clickListener)
-            subjectTitle.setOnClickListener(clickListener)
+            // The title and count act as the label of the checkbox when the row cannot expand.
+            subjectDoubtCount.setOnClickListener(labelClickListener)
+            subjectTitle.setOnClickListener(labelClickListener)
             // The checkbox tag holds the id of the bound item, so a change calls back only when
             // that tag matches the id of the item currently stored.
             subjectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -105,7 +113,12 @@
             subjectCheckBox.tag = item.id
             // The count is wrapped in spaced brackets; a count of 5 shows as " ( 5 ) ".
             subjectTitle.text = " ( " + item.count + " ) "
-            if (item.isExpanded)
+
+            // Decided once per bind, so the chapter list, the arrow and the label taps agree.
+            canExpand = item.childrenCount > 0
+            // An item without chapters may still be marked as expanded. It is drawn closed, since
+            // no tap could close it.
+            if (item.isExpanded && canExpand)
                 chapterList.visibility = View.VISIBLE
             else
                 chapterList.visibility = View.GONE
@@ -118,9 +131,9 @@
             // selection change that the user did not make.
             subjectCheckBox.setOnCheckedChangeListener(null)
             subjectCheckBox.isChecked = item.isSelected
-            // With no chapters the arrow is hidden, but the title and count still carry the expand
-            // click listener.
-            if (item.childrenCount > 0)
+            // With no chapters the arrow is hidden, and a tap on the title or count toggles the
+            // checkbox.
+            if (canExpand)
                 subjectDownArrow.visibility = View.VISIBLE
             else
                 subjectDownArrow.visibility = View.GONE
@@ -134,10 +147,35 @@
     }
 
     /**
-     * Built once when the holder is created. It reads doubtSubjectItem at tap time, so it always
-     * acts on the item bound last.
-     */
-    private val clickListener = View.OnClickListener {
+     * Used by the arrow. Built once when the holder is created.
+     */
+    private val clickListener = View.OnClickListener { toggleExpanded() }
+
+    /**
+     * Used by the title and count. It reads canExpand at tap time, so it always follows the last
+     * bind.
+     */
+    private val labelClickListener = View.OnClickListener {
+        if (canExpand) {
+            toggleExpanded()
+        } else {
+            toggleSelected()
+        }
+    }
+
+    /**
+     * Goes through the checkbox, so its change listener reports the selection in the same way as a
+     * tap on the box itself.
+     */
+    private fun toggleSelected() {
+        binding.subjectCheckBox.toggle()
+    }
+
+    /**
+     * Opens or closes the chapter list. It reads doubtSubjectItem at tap time, so it always acts on
+     * the item bound last.
+     */
+    private fun toggleExpanded() {
         doubtSubjectItem.isExpanded = !doubtSubjectItem.isExpanded
         // the arrow animation speed depends on the number of chapters
         if (doubtSubjectItem.childrenCount in 10..19)
@@ -160,6 +198,9 @@
         // Nothing here clears the checkbox listener, which bindListeners only replaces further
         // down.
         doubtSubjectItem = subjectOnly.subjectItem
+        // The subject may have chapters, but this row does not show them, so a tap on the title or
+        // count selects the subject.
+        canExpand = false
         // A listener from an earlier bind may still be attached at this point. It calls back only
         // when the old tag equals the new item's id, because the tag is updated only afterwards.
         binding.subjectCheckBox.isChecked = subjectOnly.subjectItem.isSelected
